A service order lookup result holds the order number, type, status, description, address, assignee and category codes. It has no place for the parent order, the priority or the requested and promised dates. A caller showing a list of service orders cannot group follow-up orders under their parent, sort by urgency or show when the customer expects the work. The result object should be able to carry these values, following the conventions it already uses. Numbers accept either an Integer or a MathNumeric, coded values come with their descriptions, and a fresh result leaves every new value empty.

The class is a plain value object for one row of a service order lookup. It holds strings for type, status and description, each with a separate description field where the value is a code. It holds two Integer numbers, orderNumber and assignedTo, each of which can be set from an Integer or from a MathNumeric. It also holds an Entity for the address and a CategoryCodes group. Callers build it with the no-argument constructor and fill it field by field. The lookup response probably does this for each query row.

What the row cannot carry is anything that places an order in time or in a hierarchy. A service order usually has a parent order when it is follow-up work, a priority code, and requested and promised dates. Without fields for these, a consumer of the lookup sees a flat list of orders. It has nothing to sort on by urgency or date and nothing to tie related orders together. That gap sits in this class, because the class is the shape of the result.

I will add five values: parentOrderNumber, priority, priorityDescription, dateRequested and datePromised. Each gets a private field that starts as null, plus a getter and a setter, in the same layout as the existing members.

For parentOrderNumber I follow the orderNumber pattern exactly. There is an Integer setter that stores whatever it gets, null included, and a MathNumeric setter that converts a non-null value with intValue() and ignores null. The existing comment on setOrderNumber(MathNumeric) says a null MathNumeric leaves the field as it was, and setAssignedTo(MathNumeric) repeats that choice. A third numeric field that behaved differently would surprise anyone who has learnt the class, so I keep the same quirk and say so in a short comment.

I considered making the parent order an Entity or a nested value object, since the address is modelled that way. But an order number is an order number, not an address book entity. The class already keeps orderNumber as a bare Integer, so parentOrderNumber does the same.

Priority follows the orderType/orderTypeDescription and orderStatus/orderStatusDescription pairs. The code goes in priority and the human-readable text in priorityDescription, both plain Strings with plain setters. I thought about a single field holding only the description. Every other coded value in the row keeps code and text apart, though, and a caller sorting by urgency wants the code, not the translated text.

For the dates I use java.util.Calendar, from the standard library, so the only new import is java.util.Calendar next to java.io.Serializable. Calendar is Serializable, which matters because the class implements Serializable. A String date would push parsing onto every consumer. A bare long would lose the time zone that a service order's promised date usually depends on.

I keep the date setters as simple stores, like the String setters. Unlike setAddressNumber and setCategoryCodesServiceOrder, they do not substitute an empty object for null. An "empty" Calendar would be the current moment, which is a real date and would be misleading. A null date honestly means no date was recorded. The header comment promises non-null only for the Entity and CategoryCodes fields. I extend it to name the new fields and to state that the dates may be null, so the promise stays accurate.

Some concrete cases. A fresh result returns null from getParentOrderNumber, getPriority, getPriorityDescription, getDateRequested and getDatePromised. Today those getters do not exist at all. Calling setParentOrderNumber with the Integer 1042 and then setParentOrderNumber with a null MathNumeric leaves getParentOrderNumber at 1042. This mirrors what the two setOrderNumber overloads already do with the same sequence. Calling setParentOrderNumber with the Integer null afterwards clears it. Setting priority to "1" and priorityDescription to "High" returns exactly those strings, since nothing is trimmed or translated.

Compatibility: nothing existing is renamed, retyped or reordered. The new fields default to null, so a result built the way callers build it today, with the no-argument constructor followed by setters, reads exactly as before through every existing getter. The array allocation in the response and the test that reads getLookupServiceOrdersResult still compile unchanged. Filling the new fields from the query is work for the code that builds the rows, probably in the response class. This class only has to be able to hold them.

A test should pin down the defaults on a new instance. It should check that the MathNumeric parent-order setter converts a non-null value and keeps the old value on null, while the Integer one clears on null. It should show that the dates round-trip the same Calendar instance and accept null. It is also worth asserting that the existing Entity and CategoryCodes non-null behaviour is untouched, so the header comment and the code stay in step.

@@ -1,12 +1,15 @@
 /*
  * Holds one service order row returned by a lookup: plain string and number fields, an Entity for
- * the address and a CategoryCodes group. Numeric fields accept either an Integer or a MathNumeric.
+ * the address and a CategoryCodes group. Numeric fields, including the parent order number, accept
+ * either an Integer or a MathNumeric. The priority code and its description are plain strings, and
+ * the requested and promised dates are Calendar values that stay null when no date is known.
  * The Entity and CategoryCodes fields start as empty objects and their setters never store null,
  * so callers can chain off the getters without null checks.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -23,6 +26,11 @@
     private Entity addressNumber = new Entity();
     private Integer assignedTo = null;
     private CategoryCodes categoryCodesServiceOrder = new CategoryCodes();
+    private Integer parentOrderNumber = null;
+    private String priority = null;
+    private String priorityDescription = null;
+    private Calendar dateRequested = null;
+    private Calendar datePromised = null;
 
     public void setOrderNumber(Integer val)
     {
@@ -45,6 +53,25 @@
         return orderNumber;
     }
 
+    public void setParentOrderNumber(Integer val)
+    {
+        parentOrderNumber = val;
+    }
+
+    public void setParentOrderNumber(MathNumeric val)
+    {
+        // As in setOrderNumber(MathNumeric), a null argument keeps the previous parentOrderNumber
+        // value, and a non-null one is converted with intValue().
+        if (val != null) {
+            parentOrderNumber = new Integer(val.intValue());
+        }
+    }
+
+    public Integer getParentOrderNumber()
+    {
+        return parentOrderNumber;
+    }
+
     public void setOrderType(String val)
     {
         orderType = val;
@@ -93,6 +120,26 @@
     public String getOrderStatusDescription()
     {
         return orderStatusDescription;
+    }
+
+    public void setPriority(String val)
+    {
+        priority = val;
+    }
+
+    public String getPriority()
+    {
+        return priority;
+    }
+
+    public void setPriorityDescription(String val)
+    {
+        priorityDescription = val;
+    }
+
+    public String getPriorityDescription()
+    {
+        return priorityDescription;
     }
 
     public void setAddressNumber(Entity val)
@@ -142,4 +189,24 @@
     {
         return assignedTo;
     }
+
+    public void setDateRequested(Calendar val)
+    {
+        dateRequested = val;
+    }
+
+    public Calendar getDateRequested()
+    {
+        return dateRequested;
+    }
+
+    public void setDatePromised(Calendar val)
+    {
+        datePromised = val;
+    }
+
+    public Calendar getDatePromised()
+    {
+        return datePromised;
+    }
 }
